When someone types into a parameter text field, nothing shows that the new text has not reached the model. If the model does not take values on focus loss, the field can show one value while the parameter holds another, and both look the same. There is also no quick way back to the held value.

Text that is not yet written should stand out in its own colour, distinct from normal and rejected text. Escape should restore the parameter's current value. With nothing waiting, Escape must still reach the surrounding dialog. Committing and the red error display stay as they are.

The field has two truths: the text on screen and the value the parameter holds. They meet at commit time, or when update puts the parameter's value into the field. The header comment says typed text is committed on Enter, or on focus loss if the model allows it. When the model does not allow it, a user can type, move on, and leave text behind that was never written.

Nothing in the present code reacts to that. The field registers itself as an action listener and a focus listener, so it hears Enter and focus changes but not typing. Colour is decided only in update, which knows two cases: black for a valid parameter and red for an invalid one. Between two updates the foreground stays as it was, whatever is typed.

Take a valid parameter whose current value is "8". After update the field shows "8" in black. The user replaces it with "16" and does not press Enter. Today "16" is black too, exactly like a stored value. With the new code the text differs from "8", so it turns blue as soon as the text changes. Enter then passes "16" to setParamValue, and once the parameter holds "16" and counts as valid, the field is black again.

The test for waiting text already exists in substance: commitValue writes only when the text differs from getCurrentValue. I want the colour to follow the same rule, so that blue means that Enter would write something. Comparing against the parameter each time is better than a flag set by typing. A user who types "16" and then types "8" back has nothing left to write, and a flag would still claim otherwise.

To notice typing I use a DocumentListener, not a key listener. Pasting, cutting and programmatic setText all go through the document, while a key listener would miss a paste made with the mouse. The listener only changes the foreground and never the document, so it is safe inside the notification. Replacing text can arrive as a removal followed by an insertion, and then the colour is worked out twice; the last one counts.

The invalid state needs care. In that state update leaves the text as the user typed it and shows it in red. Depending on whether the model keeps the rejected value or the last good one, that text may or may not equal getCurrentValue. If the difference were checked first, a rejected entry could come out blue and hide the error. So the invalid check comes first, and red stays until the model considers the parameter valid again. Typing over a rejected value therefore remains red, as it does today.

Escape is the natural key for going back, but it probably also closes the dialog around the field. A plain key binding would swallow every Escape and break that. Swing helps here: when the bound action reports itself disabled, the key is treated as not handled and goes on to the other bindings. So the action's isEnabled answers whether text is waiting. With "16" typed over "8", the first Escape restores "8" and a second one goes on to the dialog. That first press is the one change in key behaviour a user will notice, and it is the wanted one.

Restoring is just a setText with the current value. The document listener then recolours the field, and since the text now equals the value, a later Enter or focus loss finds no difference and writes nothing. I do not call update for this, because update refreshes the text only for a valid parameter, so after a rejection Escape would do nothing to the text. In that state Escape shows what the parameter holds, and the red remains until the model changes its verdict.

After a commit the colour has to be looked at again. The model probably notifies its listeners from setParamValue, which brings update round and repaints the field. I still refresh the foreground directly after both writes, in commitValue and in pushValue. If a notification does not come at once, the field then goes by what the parameter says at that moment instead of keeping a colour from before the write. If the parameter still holds the old value, blue is the honest answer.

In update itself the behaviour does not need to move. The black reset at the top still covers a parameter that is not found, and now clears a leftover blue as well as a leftover red. In the valid branch the text has just been taken from the parameter, so black is right there. It does mean that a model update overwrites text that is still waiting, as it already does today. Keeping such text across updates would be a different feature with its own conflicts, so I leave it. The colours become named constants, because black is now needed in three places and red in two.

Two null cases matter once a comparison runs on every change of text. A parameter that cannot be found counts as having nothing waiting and gives black, matching the reset in update. A null current value is compared as empty text, because setText with null leaves the field empty. The comparison inside commitValue stays as it stands, so what gets written, and when, does not change.

The listener and the key binding are installed at the end of building the components, after the field has registered itself for actions and focus. The constructor's signature is untouched, so the widget factory, which passes a null Resource2, keeps working. Each change of text now costs a parameter lookup through getXmlData. I expect that to be cheap, since the field already does it on every update, but it is worth checking on a large model. It should also be checked that the parent text field has no Escape binding of its own, since this one would take its place.

I considered marking the label with an asterisk as well. The label's width would then change while typing and could shift the layout, and the label text probably serves other purposes too. The foreground is already how this field speaks about its state, so a third colour fits what users know. The tooltip is no better a place, because it is only seen on hover.

A test should start with a valid parameter holding "8". Setting the text to "16" must give blue without any call to setParamValue, and setting it back to "8" must give black. Invoking the Escape action on "16" must bring "8" back, again without a write, and afterwards the action must report itself disabled. Committing "16" must call setParamValue exactly once. With an invalid parameter the foreground must stay red through further typing.

@@ -6,6 +6,10 @@
  * written when it differs from the parameter's current value. The options button fills a selector
  * dialog from the parameter's comma-separated description and current value. If the dialog is
  * applied, it writes the comma-joined selection without comparing.
+ *
+ * Text that differs from the parameter's current value has not been written yet. It is shown in
+ * its own colour, unless the parameter is invalid, which keeps the error colour. Escape puts the
+ * current value back; when no text is waiting, Escape is left to the surrounding dialog.
  */
 package ui.data.coregen.editors;
 
@@ -15,10 +19,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -33,6 +42,15 @@
 
 public class ParamTextField2 extends ResourceTextField implements ActionListener,FocusListener,ParamListener {
 
+	private static final Color NORMAL_COLOR = new Color(0, 0, 0);
+	private static final Color ERROR_COLOR = new Color(255, 0, 0);
+	// Marks text that is typed but not written to the model yet. Blue keeps it apart from the
+	// normal black and from the red of an invalid parameter.
+	private static final Color PENDING_COLOR = new Color(0, 0, 255);
+
+	// Key that ties the Escape key stroke to its action in the input and action maps.
+	private static final String REVERT_ACTION = "revertPendingText";
+
 	HACGCJModel model;
 	HACGCGuiParam guiParam;
 	private JLabel label;
@@ -92,6 +110,9 @@
 		// focusLost.
 		this.addActionListener(this);
 		this.addFocusListener(this);
+		// The initial text is already in place, so only later changes are tracked.
+		trackPendingText();
+		bindRevertKey();
 	}
 
 	
@@ -186,8 +207,8 @@
 	public void update(HACGCJModel model) {
 		HACGCParameter param = getGuiParam().getXmlData(getGuiParam().getName());
 		// The colour is reset to black first, so a parameter that can't be found doesn't keep an
-		// earlier error colour.
-		this.setForeground(new Color(0, 0, 0));
+		// earlier error or pending colour.
+		this.setForeground(NORMAL_COLOR);
 		if(param!=null) {
 			
 			boolean isvisible = getGuiParam().getVisible();
@@ -210,11 +231,12 @@
 				this.setText(param.getCurrentValue());
 				this.addActionListener(this);
 				
-				this.setForeground(new Color(0, 0, 0));
+				// The text has just been taken from the model, so nothing is pending.
+				this.setForeground(NORMAL_COLOR);
 				
 			} else {
 				// In an invalid state the text is left as the user typed it and shown in red.
-				this.setForeground(new Color(255, 0, 0));
+				this.setForeground(ERROR_COLOR);
 			}
 			
 			// The label, field and button are enabled together, and only when the parameter is
@@ -269,10 +291,93 @@
 		// Unchanged text causes no model update, unlike pushValue.
 		if(this.getText().compareTo(param.getCurrentValue())!=0) {
 			this.model.setParamValue(guiParam.getName(), this.getText());
+			refreshForeground();
 		}
 	}
 	private void pushValue() {
 		this.model.setParamValue(guiParam.getName(), this.getText());
+		refreshForeground();
+	}
+
+	private HACGCParameter findParameter() {
+		return getGuiParam().getXmlData(getGuiParam().getName());
+	}
+
+	/**
+	 * Recolours the field whenever its text changes, by typing, pasting or setText alike.
+	 */
+	private void trackPendingText() {
+		this.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshForeground();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshForeground();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshForeground();
+			}
+		});
+	}
+
+	/**
+	 * Binds Escape to putting the parameter's current value back.
+	 */
+	private void bindRevertKey() {
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		this.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			// Swing passes the key on when the action is disabled, so without pending text
+			// Escape still reaches the surrounding dialog.
+			@Override
+			public boolean isEnabled() {
+				return hasPendingText(findParameter());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				revertPendingText();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the field shows something other than the parameter's current value. A missing
+	 * current value counts as empty text.
+	 */
+	private boolean hasPendingText(HACGCParameter param) {
+		if(param==null) {
+			return false;
+		}
+		String currentValue = param.getCurrentValue();
+		if(currentValue==null) {
+			currentValue = "";
+		}
+		return !this.getText().equals(currentValue);
+	}
+
+	private void revertPendingText() {
+		HACGCParameter param = findParameter();
+		if(hasPendingText(param)) {
+			// The document listener sets the matching colour.
+			this.setText(param.getCurrentValue());
+		}
+	}
+
+	private void refreshForeground() {
+		HACGCParameter param = findParameter();
+		if(param!=null && !param.isValidState()) {
+			// The error colour wins, so a rejected value never looks merely pending.
+			this.setForeground(ERROR_COLOR);
+		} else if(hasPendingText(param)) {
+			this.setForeground(PENDING_COLOR);
+		} else {
+			this.setForeground(NORMAL_COLOR);
+		}
 	}
 	
 	@Override
